Tapping clear in the order filter dialog resets the filters, but the list keeps whatever groups the user had open and its scroll position. Clearing should also return the list to how it looks when the dialog opens, so the user visibly starts over.

The clear handler takes the Filtering from the adapter, calls clearFilters on it, pushes it back with setData and refreshes the count on the button. Nothing there touches the ExpandableListView itself. Which groups are open is state of the list view rather than of the Filtering, so it probably survives setData as it is. The only place here that decides on an opening layout is the setup code, which expands group 0 when the Filtering is non-null and isHasAnyToEdit returns true.

Say there are three groups, and the user has closed the first, opened the second and third, and scrolled down. Today a tap on clear leaves the second and third open and the first closed, with the list wherever it was scrolled. With the new handling all three are collapsed, the first is expanded again under the same condition as at startup, and the list is positioned at its top. If the user never touched the groups, the first one is collapsed and reopened without animation, so the result looks the same as before.

I move the opening rule into one small method that both the setup and the clear handler use, so the two cannot drift apart. Calling setAdapter again would probably reset the groups as well, but it rebuilds more than needed and hides the intent. Collapsing each group through the list view is direct, and collapsing one that is already closed does nothing. The loop runs after setData so that the group count matches the cleared data.

The rule must read the Filtering after clearing, which it does because the handler has already assigned the field. If isHasAnyToEdit turns false once the filters are cleared, every group stays closed, which is also how the dialog would open with that Filtering; what it answers then still has to be checked. A test should open a later group, close the first, tap clear, and assert that only group 0 is expanded, and that a Filtering with nothing to edit leaves all groups closed.

@@ -112,11 +112,7 @@
             }
         });
         expandableListView.setAdapter(sortAdapter);
-        // Opens the first group only when the Filtering has something to edit; a null Filtering
-        // leaves every group closed.
-        if (filtering != null && filtering.isHasAnyToEdit()) {
-            expandableListView.expandGroup(0);
-        }
+        expandFirstGroup();
 
         // Sets the count once at startup; after that the adapter's click callback refreshes it
         // after each change.
@@ -128,6 +124,14 @@
         // The count fills the placeholder of the sort_show string; for example, 12 matches puts 12
         // into the button text.
         filterBt.setText(IM.resources().getString(R.string.sort_show, number));
+    }
+
+    private void expandFirstGroup() {
+        // Opens the first group only when the Filtering has something to edit; a null Filtering
+        // opens nothing.
+        if (filtering != null && filtering.isHasAnyToEdit()) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     private void setListeners() {
@@ -137,6 +141,12 @@
             filtering = sortAdapter.getFiltering();
             filtering.clearFilters();
             sortAdapter.setData(filtering);
+            // Brings the list back to the way it looks when the dialog opens.
+            for (int group = 0; group < sortAdapter.getGroupCount(); group++) {
+                expandableListView.collapseGroup(group);
+            }
+            expandFirstGroup();
+            expandableListView.setSelection(0);
             setNumberSortElement();
         });
         filterBt.setOnClickListener(view -> {
